When an interstitial finishes loading but the pending request turns out not to accept a screen ad, the load simply stops. The request gets neither an ad nor an error, and the bid ad has already been let go, so nothing later can answer it either. Whoever waits on that request is left hanging. Such a load should end as a failed bid, with an error that says why, so that mediation can move on. Normal loads, ordinary load failures and requests that were already answered should behave as they do now.

The trouble is in onAdReceived. It copies the bid ad into a local, clears the field, reads the request from the bid ad and asks it for its screen ad form through forScreenAd. Both of the last two steps end in a bare return when they yield null. The comment above them explains only the first: a null request means the bid ad has already answered, so silence is right. It does not cover the second, where a request does exist and is still waiting.

In that second case the silence is a defect. The field is already null by then, so a later onAdFailedToLoad would find no bid ad to report to, and a repeated onAdReceived would return on its first line. Nothing in this listener can answer the request any more. What follows depends on the caller, but probably it waits until some outer timeout, or for good if there is none.

Take a bid ad whose request is non-null and whose forScreenAd gives null. Under the present lines onAdReceived clears the field, reaches the second return and leaves: no onSuccess, no onBidFailed. Under the new lines the same input calls onBidFailed once with the interstitial and a POBError carrying POBError.INTERNAL_ERROR and the text "The pending request does not accept an interstitial ad", and then returns. If forScreenAd gives a request instead, both versions go on to build the screen ad, apply the bid info and call onSuccess.

I go through onBidFailed because it is already how this listener ends a load that has no ad to offer, and it takes exactly the interstitial and a POBError. Calling a failure method directly on the general request would be a second route around the bid ad, and the bid ad probably has its own bookkeeping to do when it answers. I still have to check that onBidFailed answers from the general request and does not itself go through forScreenAd, since otherwise the answer would be lost one step later.

For the error code I choose the internal one. The network did deliver an ad, so a no-fill or network code would mislead anyone reading the failure, and the mismatch between the request and the ad format arises on our side. The message carries the specific reason. How the code is translated for mediation is probably the converter's business, as it is for show failures, and I see no need for a special case there.

The null request case stays a plain return. Reporting a failure there would risk a second answer to something already settled, which is worse than saying nothing. That is why I keep the two null checks apart instead of folding them into one chain: they look alike but mean opposite things, one that the answer has been given and the other that it is still owed.

There are now four ways for a load to end with the bid ad in hand, so I want one rule for letting it go. onAdReceived clears the field before doing anything else, whereas onAdFailedToLoad clears it only after onBidFailed returns. If answering the request led straight back into this listener, the failure path could still find the bid ad and report to it again. A small private takeBidAd returns the bid ad and clears the field in one step, and both callbacks use it. The bid ad still receives the same arguments on an ordinary failure, and only the moment of clearing moves.

The field mediationAd needs no handling of its own. It is assigned only after the screen ad has been built, so on the refused path it stays null and a later click, close or expiry has no listener to reach. That is correct, because nobody received an ad. The header does need mending: it says a successful load answers with a screen ad and then drops the bid ad, which misses the refused case and also gets the order wrong. I describe both outcomes there and note on the field when it stays null.

The existing tests build the listener around a bid ad with a request and drive onAdReceived followed by click and impression events, and that path keeps its results. A new test should use a request whose forScreenAd returns null and check that exactly one failure arrives, that no success does, and that a following onAdFailedToLoad adds nothing. A companion case with an already cleared request should confirm that neither answer is given.

@@ -1,8 +1,10 @@
 /*
  * Bridges Pubmatic interstitial events to the mediation layer. Load results go to the bid ad, and
- * a successful load answers its pending request with a new screen ad and then drops the bid ad.
- * Show-time events are forwarded to that screen ad's listener, so any of them arriving before a
- * successful load are ignored.
+ * a successful load answers its pending request with a new screen ad. If that request does not
+ * accept a screen ad, the bid is reported as failed instead, so that the request is not left open.
+ * The bid ad is dropped as soon as a load result arrives, before anything is answered.
+ * Show-time events are forwarded to the screen ad's listener, so any of them arriving before a
+ * screen ad has been created are ignored.
  */
 package com.velvovik.adapters.pubmatic
 
@@ -14,6 +16,10 @@
     private var bidAd: PubmaticBidAd?
 ) : POBInterstitial.POBInterstitialListener() {
 
+    /**
+     * The screen ad that answered the request and receives the show-time events. Stays null when
+     * the load ended without one.
+     */
     private var mediationAd: MediationAd? = null
 
     override fun onAdClicked(ad: POBInterstitial) {
@@ -35,8 +41,7 @@
     }
 
     override fun onAdFailedToLoad(ad: POBInterstitial, error: POBError) {
-        bidAd?.onBidFailed(ad, error)
-        bidAd = null
+        takeBidAd()?.onBidFailed(ad, error)
     }
 
     override fun onAdFailedToShow(ad: POBInterstitial, error: POBError) {
@@ -58,14 +63,21 @@
         }
     }
 
+    /**
+     * Answers the pending request with a screen ad, or fails the bid when that request does not
+     * accept one.
+     */
     override fun onAdReceived(ad: POBInterstitial) {
-        val bidAd = bidAd ?: return
-
-        this.bidAd = null
+        val bidAd = takeBidAd() ?: return
 
         // Returns without answering if the bid ad has already answered and cleared its request.
         val mediationRequest = bidAd.request ?: return
-        val request = mediationRequest.forScreenAd() ?: return
+        val request = mediationRequest.forScreenAd()
+        if (request == null) {
+            // Unlike above, the request is still waiting here, so it must be told of the failure.
+            bidAd.onBidFailed(ad, createUnsupportedRequestError())
+            return
+        }
 
         val mediationAd = PubmaticScreenAd(ad)
         bidAd.applyBidInfo(mediationAd)
@@ -74,4 +86,20 @@
         request.onSuccess(mediationAd)
     }
 
+    /**
+     * Returns the bid ad and drops it, so that only the first load result can reach it.
+     */
+    private fun takeBidAd(): PubmaticBidAd? {
+        val bidAd = this.bidAd
+        this.bidAd = null
+        return bidAd
+    }
+
+    private fun createUnsupportedRequestError(): POBError {
+        return POBError(
+            POBError.INTERNAL_ERROR,
+            "The pending request does not accept an interstitial ad"
+        )
+    }
+
 }
